The amplified features are registered as four independent entries, and nothing records which base feature each one belongs to. Code that wants to swap a base feature for its amplified version, or go back the other way, has to hard-code the pairs or guess from the ids. Guessing fails for poison forest, whose base id is "poison_forest_biome" while the amplified id is "amplified_poison_forest". I would like the feature registry to record these pairings itself. It should answer in both directions, report when a feature has no counterpart, and tell whether a given entry is an amplified variant.

Right now the class is a flat list of `REGISTRY.register` calls. Each one builds a `RegistryObject<Feature<?>>` from an id and a constructor reference. The Javadoc above the amplified block says variants exist for poison forest, fungus land biome, shadow meadows and crystal desert, and that each has its own class and id. That is the only place the relationship is written down, and it is a comment. The code has no link between `POISON_FOREST_BIOME` and `AMPLIFIED_POISON_FOREST`, or between any of the other three pairs.

The obvious workaround is to derive the amplified id by putting "amplified_" in front of the base path. That works for "fungus_land_biome", "shadow_meadows" and "crystal_desert". It breaks for poison forest. "amplified_" plus "poison_forest_biome" gives "amplified_poison_forest_biome", and no such entry exists. The real entry is "amplified_poison_forest". So a naming rule is unreliable, and the pairing has to be stated explicitly in the one place that already knows every entry.

I will keep two private maps keyed by `ResourceLocation`. One goes from a base id to the amplified `RegistryObject`, and the other goes from an amplified id back to its base. I key by id and not by the `RegistryObject` itself because the id is fixed as soon as `register` returns. It does not depend on whether Forge has resolved the object yet, and I would rather not depend on how `RegistryObject` implements equality. `getId()` only reads the name the object was created with, so calling it during static initialization is safe. That matters because the maps are filled before feature registration runs. I never call `get()` there, since that would throw before the registry event.

The maps have to be filled in a static block placed after every field declaration. Java forbids reading a static field by simple name in an initializer before that field is declared. The class already depends on field order in the same way: the comment on `REGISTRY` explains that it must come first. So the block goes after `END_CASTLE`. A small private helper records each pair into both maps at once. Without it, I would have to repeat each pair in two places, and the two directions could drift apart. Both maps are then wrapped with `Collections.unmodifiableMap` so nothing outside can change the pairings.

The public surface has three static methods. `getAmplifiedVariant` takes a feature and returns `Optional.ofNullable` of the mapped amplified entry. `getBaseFeature` does the reverse. `isAmplified` checks whether a feature's id appears as an amplified key. I use `Optional` instead of returning null because most features, such as the ores, the pillars, the castle and the plants, have no counterpart. The empty case is the normal case and should be visible in the type. The parameters and results stay typed as `RegistryObject<Feature<?>>`, like every existing field, so the cast described in the header remains the caller's job and behaves as before.

Two examples. Today, a caller holding `CRYSTAL_DESERT` and wanting the amplified version has to reference `AMPLIFIED_CRYSTAL_DESERT` by name. With the new lookup, `getAmplifiedVariant(CRYSTAL_DESERT)` returns an Optional holding the object whose id is end_update:amplified_crystal_desert. Then `getBaseFeature(AMPLIFIED_POISON_FOREST)` returns the object with id end_update:poison_forest_biome, which is exactly the pair a prefix rule gets wrong. `getAmplifiedVariant(END_CASTLE)` returns an empty Optional. `isAmplified(AMPLIFIED_SHADOW_MEADOWS)` is true and `isAmplified(SHADOW_MEADOWS)` is false.

Edge cases. A caller could hold a `RegistryObject` created elsewhere for the same id, for example through `RegistryObject.create` against the feature registry. Because the lookup uses the id, that still finds the pair. A feature from another namespace with a matching path will not match, since the full `ResourceLocation` includes end_update. Asking for the amplified variant of an amplified feature returns empty, not the feature itself, which I think is the least surprising answer.

Around this, I need imports for `Collections`, `HashMap`, `Map`, `Optional` and `ResourceLocation`. The header comment still says the class holds no placement logic. That stays true, because the pairing is metadata and not placement, but the header should mention that the pairing is recorded. The Javadoc on the amplified block should say where the pairing lives. No existing field, id or registration order changes, so anything already using `REGISTRY` or the constants behaves as it does today.

A test should check all four pairs in both directions, including the poison forest pair with its mismatched ids. It should check that a non-amplified feature such as `URANIUM_ORE` gives an empty result from both lookups, and that `isAmplified` is true for exactly the four amplified entries. It should also check that loading the class with no registry resolution does not throw, which confirms that only `getId()` runs during static initialization.

@@ -3,9 +3,16 @@
  * namespace. Each entry passes a constructor reference as the supplier, so a feature object is
  * created only when Forge runs feature registration, and the RegistryObject fields resolve after
  * that. The class declares feature types and holds no placement logic; entries are typed
- * Feature<?>, so callers that need the concrete config type must cast.
+ * Feature<?>, so callers that need the concrete config type must cast. It also records which
+ * amplified feature belongs to which base feature, so callers can move between the two without
+ * relying on the ids.
  */
 package net.mcreator.endupdate.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.endupdate.world.features.AmplifiedCrystalDesertFeature;
 import net.mcreator.endupdate.world.features.AmplifiedFungusLandBiomeFeature;
@@ -26,6 +33,7 @@
 import net.mcreator.endupdate.world.features.plants.FungusFeature;
 import net.mcreator.endupdate.world.features.plants.ShadowPlantFeature;
 import net.mcreator.endupdate.world.features.plants.TallFungusFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -70,7 +78,8 @@
 	public static final RegistryObject<Feature<?>> VOID_DEBRIS = REGISTRY.register("void_debris", VoidDebrisFeature::new);
 	/**
 	 * Amplified variants exist for poison forest, fungus land biome, shadow meadows and crystal
-	 * desert; each is a separate class and id from its base feature.
+	 * desert; each is a separate class and id from its base feature. The pairing with the base
+	 * feature is recorded after all entries and can be looked up in either direction.
 	 */
 	public static final RegistryObject<Feature<?>> AMPLIFIED_POISON_FOREST = REGISTRY.register("amplified_poison_forest", AmplifiedPoisonForestFeature::new);
 	public static final RegistryObject<Feature<?>> AMPLIFIED_FUNGUS_LAND_BIOME = REGISTRY.register("amplified_fungus_land_biome", AmplifiedFungusLandBiomeFeature::new);
@@ -82,4 +91,48 @@
 	 */
 	public static final RegistryObject<Feature<?>> FAKE_CHORUS_FLOWER_STRUCTURE = REGISTRY.register("fake_chorus_flower_structure", FakeChorusFlowerStructureFeature::new);
 	public static final RegistryObject<Feature<?>> END_CASTLE = REGISTRY.register("end_castle", EndCastleFeature::new);
+	/**
+	 * Keyed by registry id, which is known as soon as register returns, so the maps can be filled
+	 * during static initialization before the features themselves are resolved.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> AMPLIFIED_VARIANTS;
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> BASE_FEATURES;
+
+	/**
+	 * Must stay after every entry, since it reads the fields by name.
+	 */
+	static {
+		Map<ResourceLocation, RegistryObject<Feature<?>>> amplified = new HashMap<>();
+		Map<ResourceLocation, RegistryObject<Feature<?>>> base = new HashMap<>();
+		pairAmplified(amplified, base, POISON_FOREST_BIOME, AMPLIFIED_POISON_FOREST);
+		pairAmplified(amplified, base, FUNGUS_LAND_BIOME, AMPLIFIED_FUNGUS_LAND_BIOME);
+		pairAmplified(amplified, base, SHADOW_MEADOWS, AMPLIFIED_SHADOW_MEADOWS);
+		pairAmplified(amplified, base, CRYSTAL_DESERT, AMPLIFIED_CRYSTAL_DESERT);
+		AMPLIFIED_VARIANTS = Collections.unmodifiableMap(amplified);
+		BASE_FEATURES = Collections.unmodifiableMap(base);
+	}
+
+	private static void pairAmplified(Map<ResourceLocation, RegistryObject<Feature<?>>> amplified, Map<ResourceLocation, RegistryObject<Feature<?>>> base,
+			RegistryObject<Feature<?>> baseFeature, RegistryObject<Feature<?>> amplifiedFeature) {
+		amplified.put(baseFeature.getId(), amplifiedFeature);
+		base.put(amplifiedFeature.getId(), baseFeature);
+	}
+
+	/**
+	 * Returns the amplified variant of a base feature, or empty if the feature has none.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getAmplifiedVariant(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(AMPLIFIED_VARIANTS.get(feature.getId()));
+	}
+
+	/**
+	 * Returns the base feature of an amplified variant, or empty if the feature is not amplified.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getBaseFeature(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(BASE_FEATURES.get(feature.getId()));
+	}
+
+	public static boolean isAmplified(RegistryObject<Feature<?>> feature) {
+		return BASE_FEATURES.containsKey(feature.getId());
+	}
 }
